In the partial-grid description sent to players, nodes and edges are numbered differently. Each node line is labelled with its position in the node list, but each edge line names its two ends by the nodes' own ids. When a graph's ids do not match those positions, for example after nodes are dropped or reordered, a player reading the edge list connects the wrong nodes or names nodes that do not exist. Edges should refer to nodes by the same numbers as the node lines. Graphs whose ids already equal their positions should produce exactly the same text as now.

`getState` produces the board description for a partial grid. It writes a `PARTIALGRID n` header, then one line per node in the form "index x y", where the index is the loop counter `i` over `graph.getNodes()`. Next it writes `EDGES m` and, for each unique edge, a line with `edgeEnds[0].getId()` and `edgeEnds[1].getId()`. The comment inside the method says this outright: node lines use the array position, edge lines use `getId()`.

A player can only use these lines one way. It reads the node lines, stores the coordinates under the leading number, and then looks up each edge end by that same number. The format has no other key, so an edge that says "5 7" can only mean the nodes listed as 5 and 7. The text is consistent only when every node's id equals its position in the array returned by `getNodes()`. Nothing in this method checks or guarantees that.

Here is a small example. The node list holds two nodes, A at (0, 0) with id 5 and B at (1, 0) with id 7, joined by one edge. Today the output is "PARTIALGRID 2", "0 0 0", "1 1 0", "EDGES 1", "5 7". A player sees nodes 0 and 1 and an edge between nodes 5 and 7, which do not exist. A milder case is equally wrong. If A and B have ids 1 and 0, the edge line reads "1 0". That happens to name the same pair, but any third node makes the numbering disagree and edges get attached to the wrong coordinates. After the fix the first example produces "EDGES 1" then "0 1". When ids equal positions, as in a graph whose nodes are numbered 0, 1, 2 in order, every line is the same as before.

I could make the node lines print `getId()` instead of `i`. I reject that. The format describes the first column as an index, and players probably parse node lines in order and may assume the numbers run from 0 to n−1. Ids with gaps would break that assumption. The edge lines are the part that disagrees with the format, so that is where the fix goes. Edges should carry the node's position.

To find a node's position I build a lookup from node to position once, before writing the edges. A linear search for each edge end would cost O(nodes × edges). The lookup is filled from the same `Node[]` that the node lines are written from. For that reason `getState` fetches `graph.getNodes()` and `graph.getUniqueEdges()` once into locals and no longer calls them again inside every loop test and body. If the graph hands out a fresh array on each call, the node list that defines the numbering and the node list that is printed are still the same one. The edge count in the `EDGES` header and the edges printed also come from the same array.

The lookup is a `HashMap`. If `Node` keeps the default `equals`, the map matches by identity, which is right when edges hold references to the graph's own nodes, as they probably do. If `Node` defines equality itself, the map follows that definition, which is also what we want. An `IdentityHashMap` would fail if edges ever hold equal but separate node objects. I see no reason to risk that.

The file uses raw `Vector` throughout, so the map is a raw `Map` with `Integer` values, cast on the way out. That keeps it in the file's style. `java.util.HashMap` and `java.util.Map` are new imports placed next to the existing `java.util.Vector` import.

The two small pieces, building the lookup and resolving one edge end, go into private helpers beside `getState`. The loop body then reads as plainly as it does now, and neither helper is visible to other classes. No public signature changes, so the `NanoEntry`, `NanoRef` and test bench code that construct and drive the game compile and behave as before.

One edge case is an edge end that is not in the node list. Today that produces whatever id the stray node has, which silently describes a broken board. Falling back to `getId()` would bring the original bug back without any warning. I throw an `IllegalStateException` that names the offending node's id. A graph like that is already inconsistent, and failing loudly at description time is better than sending players a board they cannot interpret.

A node that appears twice in the node list would get two lines. The lookup keeps the first position it sees, so edges resolve to a node line that really exists. I do not expect duplicates, but keeping the first occurrence makes the result deterministic.

The `WHOLEGRID` branch is untouched and still returns before any of this work. Complete grids pay nothing for the lookup. `getIncrementalState` and everything else in the class stay as they are.

The comment above `getState` and the comment inside it both need rewriting. The inner comment currently records the mismatch as a fact of the format. Afterwards it has to say that both node and edge lines use the position in the node list, and that ids matter only as the key for the lookup. I keep the worked example of two nodes joined by one edge and update it to show "0 1" as the edge line.

A test should build a small partial graph whose node ids differ from their positions, such as the 5 and 7 example or a three-node graph with reversed ids. It should check that the edge lines contain positions and that each edge joins the right coordinates. A second test should use a graph whose ids equal their positions and check that the text is exactly what the old code would have produced. A third case is an edge whose end is not among the nodes, which should raise the exception.

I do not need to change how clients parse the text, and no counts change. The header numbers are the same lengths as before, only read from the cached arrays. The only case where the output differs is a graph whose node ids do not equal their positions.

@@ -18,6 +18,8 @@
 import heurgame.ui.builder.ComponentOrientedBuilder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import melvolix.graph.Edge;
@@ -191,34 +193,65 @@
 
   /* The partial grid of the generated graph includes all nodes and 
    * their x/y coordinates, and a list of unique edges between
-   * the nodes
+   * the nodes. Nodes are numbered by their position in the node
+   * list, and edges name their ends by that same number.
    */
   public String getState() {
     // handle complete grid 
     if (complete_grid) return "WHOLEGRID";
 
+    // take the node and edge lists once, so the numbering and the
+    // edges written below come from the same lists
+    Node[] nodes = graph.getNodes();
+    Edge[] edges = graph.getUniqueEdges();
+    Map positions = nodePositions(nodes);
+
     // render a string giving partial case
     StringBuffer out = new StringBuffer();
 
     // For two nodes joined by one edge this gives "PARTIALGRID 2", one "index x y" line per node,
-    // "EDGES 1", then one line holding the two node ids. Node lines use the array position, while
-    // edge lines use getId().
-    out.append("PARTIALGRID " + graph.getNodes().length + "\n");
-
-    for (int i = 0; i < graph.getNodes().length; i++) {
-      Node n = graph.getNodes()[i];
+    // "EDGES 1", then the line "0 1". Node lines and edge lines both use the position in the node
+    // list; getId() only serves to find that position.
+    out.append("PARTIALGRID " + nodes.length + "\n");
+
+    for (int i = 0; i < nodes.length; i++) {
+      Node n = nodes[i];
       out.append(i + " " + n.getX() + " " + n.getY() + "\n");
     }
 
-    out.append("EDGES " + graph.getUniqueEdges().length + "\n");
-
-    for (int i = 0; i < graph.getUniqueEdges().length; i++) {
-      Edge e = graph.getUniqueEdges()[i];
+    out.append("EDGES " + edges.length + "\n");
+
+    for (int i = 0; i < edges.length; i++) {
+      Edge e = edges[i];
       Node[] edgeEnds = e.getNodes();
-      out.append(edgeEnds[0].getId() + " " + edgeEnds[1].getId() + "\n");
+      out.append(positionOf(positions, edgeEnds[0]) + " " + positionOf(positions, edgeEnds[1]) + "\n");
     }
 
     return out.toString();
+  }
+
+  /* Maps each node to its position in the given node list. A node
+   * listed more than once keeps its first position.
+   */
+  private Map nodePositions(Node[] nodes) {
+    Map positions = new HashMap();
+    for (int i = 0; i < nodes.length; i++) {
+      if (!positions.containsKey(nodes[i])) {
+        positions.put(nodes[i], Integer.valueOf(i));
+      }
+    }
+    return positions;
+  }
+
+  /* Gives the position of an edge end in the node list, so edge lines
+   * use the same numbers as the node lines.
+   */
+  private int positionOf(Map positions, Node n) {
+    Integer position = (Integer)positions.get(n);
+    if (position == null) {
+      throw new IllegalStateException("Edge end " + n.getId() + " is not among the nodes of the graph");
+    }
+    return position.intValue();
   }
 
   public String getIncrementalState() {
